After a reply is sent successfully, the screen only shows a toast and empties the text box. The new reply does not appear in the list until the screen is reopened. The hint still reads "回复@…" even though the next send goes to the main comment. Attached images stay in the grid and in the shared list, so they carry over into the next send. The keyboard also stays open. A successful send should leave the screen consistent: the draft is fully cleared, the keyboard closes, and the reply list is reloaded from the first page so the user sees their reply right away.

Today the success case 10242 in updateUi does three things. It shows "评论成功", empties editText and sets commentid back to "". Nothing else about the screen changes. The reply list in commentlist is still whatever pages were loaded before the send, so the reply the user just posted is not there. The only way to see it is to leave and come back, which starts again at page 1 through getDataForNet.

Three pieces of draft state survive the send. First, the hint. If the user tapped a reply, the item click handler set the hint to "回复@" plus that author's name. Success clears commentid but leaves that hint in place. The screen then says it will answer that person while the next send actually goes to the main comment. That is a plain inconsistency between what the hint shows and what commentid means.

Second, the attachments. They live in SnapShotConstant.images and are shown in post_recycleview by onRestart. Success neither empties the list nor hides the grid. sendcoment lets a send through when the trimmed text is empty as long as that list has entries. So a second tap on the post button right after a successful image reply goes out again with the same list. The request probably picks the images up from that shared list, since sendtwocomment takes no image argument. Only onDestroy empties it today.

Third, the keyboard. Nothing closes it after a send, so rl_comment stays up over the list the user would want to look at.

I want one clear rule: a successful send resets the draft completely, closes the keyboard and reloads the replies from page 1. I am splitting that into three small private helpers, clearDraft, hideKeyboard and reloadReplies, and calling them from case 10242. The existing editText.setText("") and commentid = "" move into clearDraft. That method also sets the hint to "请输入你的评论", the same text the ly_rl_enroll handler already uses for "answer the main comment". It empties SnapShotConstant.images when the list exists, and then refreshes the attachment grid.

For the grid refresh, I am moving the body of onRestart that builds or hides post_recycleview into showAttachments. onRestart now calls it, and clearDraft calls it too. Otherwise I would need a second copy of the "empty list hides the grid" logic. The move keeps the behaviour onRestart has today exactly: the same null and size check, the same five-column GridLayoutManager, the same PostImageAdapter and the same child-click removal from the shared list. I am also updating the comment in onRestart, because the grid description now lives on the helper.

For hiding the keyboard I am deliberately not reusing the toggleSoftInput call that the file uses elsewhere. A toggle opens the keyboard when it is closed. If the user had already dismissed it while the send was running, a toggle on success would pop it back up. hideSoftInputFromWindow with editText's window token only ever hides. After it I clear the focus from editText. The SoftKeyBoardListener then reports the hide as usual, which swaps rl_comment back to rl_enroll and sets ishide to true. That also keeps the next onRestart from toggling the keyboard open.

reloadReplies sets page to 1 and calls getDataForNet. updata already treats page 1 as a fresh load: it clears commentlist, fills the header from comment_info and appends the new lists. So the reload reuses the normal first-load path instead of patching a single row into the list. Inserting the reply locally is the alternative, but the success message carries no reply object, so I would have to build a fake CommentBean from the text. A reload shows exactly what the server stored, with its id, author and time.

Running the header code again has one consequence. When comment_info has empty text, the page-1 block hides tvDynamic, and nothing ever made it visible again. Before, that only mattered once. Now the block can run several times, so the branch with text also sets tvDynamic visible. I am correcting the comment that said nothing in this class shows it again. The media part rebuilds imageOne or the grid from the same data, which gives the same picture as before.

Load-more needs care during a reload. The load-more listener increments page before fetching. If the user reaches the bottom while the page-1 reload is running, page becomes 2. The page-1 response then arrives while page is 2, so updata appends it without clearing, and the list ends up holding duplicates. To prevent that, reloadReplies turns load-more off with setEnableLoadMore(false) before fetching. updata turns it back on with setEnableLoadMore(true) inside the page-1 block, right after clearing the list. The closing loadMoreComplete or loadMoreEnd then runs as it does today.

On the first load, load-more is already enabled by setOnLoadMoreListener, so enabling it again should be harmless. I still need to check that against the adapter version in use. I am also updating the page field's comment and the file header, because page now returns to 1 after a successful send.

Some edge cases remain. If the reload request fails, no page-1 result arrives and load-more stays off until the next successful send or until the screen is reopened. The replies already shown stay on screen, so I accept that.

A page-2 load-more that was already in flight when the send succeeded can still come back after page has been reset to 1. It would then be taken for the fresh page. This needs a load-more and a send to overlap, which is probably rare, and the next reload puts things right. zanlist is a row index. A like result that arrives after the reload has replaced the rows could be written to a different reply. That was not possible while load-more only appended rows, because appending leaves existing row indices in place, so the reload adds this risk.

A worked example. The user taps the reply at position 3, whose author is shown as "A". The hint becomes "回复@A" and commentid becomes that reply's id. The user picks two images, so SnapShotConstant.images has two entries and post_recycleview shows them. They have scrolled to page 3, type some text and send.

Under the present lines, case 10242 leaves the hint "回复@A", commentid "", the two images still in the list and still shown, page 3, and the same replies without the new one. A further tap on post with empty text still passes the size check and sends again.

Under the new lines, the hint is "请输入你的评论", commentid is "", SnapShotConstant.images is empty, post_recycleview is gone, the keyboard is closed and page is 1. commentlist is cleared and refilled with the server's first page, which should now contain the new reply. A further tap on post with empty text shows "评论内容不能为空".

A test should pin several things down. After a success result, the hint text, the empty commentid and the empty SnapShotConstant.images must match the main-comment state. post_recycleview must be gone. getcommenttwolist must be requested with page 1. Load-more must be disabled until the page-1 result is handled and enabled afterwards. tvDynamic must be visible again when a reload brings non-empty comment text. The error case 10243 must leave the draft, the images and the list exactly as they were, so a failed send loses nothing.

@@ -5,7 +5,8 @@
  * gives the shared handler, and updateUi dispatches each result on msg.what. The first page fills
  * the header and resets the list, and later pages append to it. Images picked on another screen
  * live in the shared SnapShotConstant.images list, which onRestart shows and onDestroy empties,
- * while commentid decides whether a send answers a reply or the main comment.
+ * while commentid decides whether a send answers a reply or the main comment. A successful send
+ * clears the draft and its images, closes the keyboard and reloads the replies from page 1.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -83,7 +84,7 @@
     private List<CommentBean> commentlist = new ArrayList<>();
     /**
      * Starts at 1; load-more increments it before each fetch, and updata treats 1 as a fresh load
-     * that clears the list and fills the header.
+     * that clears the list and fills the header. A successful send sets it back to 1 to reload.
      */
     private int page = 1;
     /**
@@ -205,10 +206,12 @@
         switch (msg.what) {
             case 10242:
                 promptDialog.showSuccess("评论成功");
-                editText.setText("");
-                // Clearing commentid after a successful send makes the next send answer the main
-                // comment again.
-                commentid = "";
+                // A successful send clears the whole draft, including the reply target, so the
+                // next send answers the main comment again. The keyboard is closed and the replies
+                // are loaded again from page 1 so the new reply appears on this screen.
+                clearDraft();
+                hideKeyboard();
+                reloadReplies();
                 break;
             case 10243:
                 // For this case the message object is the error text, which is shown as it is.
@@ -248,6 +251,8 @@
         // to appending.
         if (page == 1) {
             commentlist.clear();
+            // A reload after a send switches load-more off; page 1 switches it back on.
+            commentAdapter.setEnableLoadMore(true);
             CommentBean comment_info = entity.getComment_info();
             AccountBean account = comment_info.getAccount();
             type = account.getType();
@@ -263,8 +268,10 @@
             } else if (isfollow == 1) {
                 image_follow.setImageDrawable(getResources().getDrawable(R.drawable.btn_followed));
             }
-            // Empty comment text hides tvDynamic; nothing in this class makes it visible again.
+            // Empty comment text hides tvDynamic; since page 1 can be loaded again after a send,
+            // non-empty text makes it visible again.
             if (!TextUtils.isEmpty(comment_info.getComment())) {
+                tvDynamic.setVisibility(View.VISIBLE);
                 tvDynamic.setText(comment_info.getComment());
             } else {
                 tvDynamic.setVisibility(View.GONE);
@@ -351,7 +358,85 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the user comes back to this screen, for example from the image chooser, and
-        // rebuilds the five-column attachment grid from the shared list each time.
+        // rebuilds the attachment grid from the shared list each time.
+        showAttachments();
+        // While ishide is false, which includes before any keyboard event, coming back toggles the
+        // keyboard.
+        if (!ishide) {
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+    }
+
+    /**
+     * The binder calls this for all five bound click sources, and the view id picks the action.
+     */
+    public void onclick(View view) {
+        switch (view.getId()) {
+            case R.id.image_balck:
+                finish();
+                break;
+            case R.id.image_follow:
+                // Follow needs the author's type and objectid from the first page; before that,
+                // the tap does nothing.
+                if (!TextUtils.isEmpty(objectid)) {
+                    addfollow(type, objectid);
+                }
+                break;
+            case R.id.image_chose:
+                Intent intent = new Intent(this, ImageChooseActivity.class);
+                // Passes the value 2 as "from" to the chooser; its choices come back through
+                // SnapShotConstant.images, which onRestart reads.
+                intent.putExtra("from", 2);
+                startActivity(intent);
+                break;
+            case R.id.ly_rl_enroll:
+                InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+                im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Resetting commentid and the hint makes the next send answer the main comment
+                // rather than an earlier reply.
+                commentid = "";
+                editText.setHint("请输入你的评论");
+                editText.requestFocus();
+                break;
+            case R.id.tv_post:
+                sendcoment();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Empties the shared attachment list so a screen opened later does not start with these
+        // images.
+        SnapShotConstant.images.clear();
+    }
+
+    private void sendcoment() {
+        // A user who is not logged in is sent to the login flow, and nothing is sent.
+        if (!LoginInfoUtil.isLogin()) {
+            LoginInfoUtil.login(this);
+            return;
+        }
+        String trim = editText.getText().toString().trim();
+        // A send needs trimmed text or at least one attached image: text of only spaces with no
+        // images gives "" after trim and shows the error. The result comes back on handler and is
+        // handled in updateUi.
+        if (!TextUtils.isEmpty(trim) || SnapShotConstant.images.size() > 0) {
+            promptDialog.showLoading("评论中");
+            TouTiaoApplication.getTtApi().sendtwocomment(2, id, commentid, trim, handler);
+        } else {
+            promptDialog.showError("评论内容不能为空");
+        }
+    }
+
+    /**
+     * Shows the five-column attachment grid for the shared image list, or hides it when the list
+     * is empty. onRestart and a successful send both call it.
+     */
+    private void showAttachments() {
         if (SnapShotConstant.images != null && SnapShotConstant.images.size() > 0) {
             post_recycleview.setVisibility(View.VISIBLE);
             mManagerLayout = new GridLayoutManager(this, 5);
@@ -370,75 +455,39 @@
         } else {
             post_recycleview.setVisibility(View.GONE);
         }
-        // While ishide is false, which includes before any keyboard event, coming back toggles the
-        // keyboard.
-        if (!ishide) {
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-    }
-
-    /**
-     * The binder calls this for all five bound click sources, and the view id picks the action.
-     */
-    public void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.image_balck:
-                finish();
-                break;
-            case R.id.image_follow:
-                // Follow needs the author's type and objectid from the first page; before that,
-                // the tap does nothing.
-                if (!TextUtils.isEmpty(objectid)) {
-                    addfollow(type, objectid);
-                }
-                break;
-            case R.id.image_chose:
-                Intent intent = new Intent(this, ImageChooseActivity.class);
-                // Passes the value 2 as "from" to the chooser; its choices come back through
-                // SnapShotConstant.images, which onRestart reads.
-                intent.putExtra("from", 2);
-                startActivity(intent);
-                break;
-            case R.id.ly_rl_enroll:
-                InputMethodManager im = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-                im.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Resetting commentid and the hint makes the next send answer the main comment
-                // rather than an earlier reply.
-                commentid = "";
-                editText.setHint("请输入你的评论");
-                editText.requestFocus();
-                break;
-            case R.id.tv_post:
-                sendcoment();
-                break;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Empties the shared attachment list so a screen opened later does not start with these
-        // images.
-        SnapShotConstant.images.clear();
-    }
-
-    private void sendcoment() {
-        // A user who is not logged in is sent to the login flow, and nothing is sent.
-        if (!LoginInfoUtil.isLogin()) {
-            LoginInfoUtil.login(this);
-            return;
-        }
-        String trim = editText.getText().toString().trim();
-        // A send needs trimmed text or at least one attached image: text of only spaces with no
-        // images gives "" after trim and shows the error. The result comes back on handler and is
-        // handled in updateUi.
-        if (!TextUtils.isEmpty(trim) || SnapShotConstant.images.size() > 0) {
-            promptDialog.showLoading("评论中");
-            TouTiaoApplication.getTtApi().sendtwocomment(2, id, commentid, trim, handler);
-        } else {
-            promptDialog.showError("评论内容不能为空");
-        }
+    }
+
+    /**
+     * Resets everything the user composed: the text, the reply target and its hint, and the
+     * attached images, so the next send starts empty and answers the main comment.
+     */
+    private void clearDraft() {
+        editText.setText("");
+        editText.setHint("请输入你的评论");
+        commentid = "";
+        if (SnapShotConstant.images != null) {
+            SnapShotConstant.images.clear();
+        }
+        showAttachments();
+    }
+
+    /**
+     * Only ever hides the keyboard; unlike toggleSoftInput it never opens a keyboard that the
+     * user already closed. The keyboard listener then swaps the input bar back to rl_enroll.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+    }
+
+    /**
+     * Loads the replies again from page 1. Load-more stays off until that page arrives, so a
+     * scroll to the bottom cannot raise page while the reload runs; updata turns it back on.
+     */
+    private void reloadReplies() {
+        page = 1;
+        commentAdapter.setEnableLoadMore(false);
+        getDataForNet();
     }
 }
